On the gesture grid, a pattern can jump between two points that have a third point exactly between them, such as 0 to 2 or 0 to 8. This happens when the finger's samples miss the middle circle. The line is then drawn straight over the middle point, but that point stays dim and is left out of the pattern. Common pattern locks take the crossed point automatically.

Add an opt-in option so that such jumps also take the unused middle point. With the option off, patterns stay exactly as they are today, so saved gestures keep working.

Today the touch handler turns each down or move sample into a point index with `pointAt`. It appends that index to `pattern` only when the index is not already there. Nothing looks at where the previous point was. `onDraw` then joins consecutive entries of `pattern` with straight lines between cell centres. So the recorded pattern and the drawn line can disagree whenever the finger reaches a point that lies two steps away along a row, a column or a diagonal.

The cause is the hit test. The hit circle has a radius of a third of the smaller cell side, so a finger passing through a cell can miss its circle. Take a 300x300 view. The cells are 100 pixels and the hit radius is about 33.3. Suppose the finger goes down at (50, 50), which is point 0. It crosses column 1 at y = 90, and dy is 40 from the centre at (150, 50), so it misses. It then ends at (250, 50), which is point 2. The pattern today is "02". The line from (50, 50) to (250, 50) runs straight through the centre of point 1, yet point 1 stays at the dim colour. Fast swipes make this worse, because move samples land further apart.

What I want is an option to fill the gap: when a newly reached point and the last point in the pattern have an unused point exactly between them, that point goes in first. With the option on, the same gesture gives "012". The drawn line is then two segments meeting at a lit point 1, which matches what the user saw.

The option has to be off by default. The pattern string is what callers compare against, and it is probably stored as a gesture password somewhere. If filling were always on, a saved "02" could never be drawn again, because every jump from 0 to 2 would become "012". So I add a private boolean, plus a public setter and getter that callers can use when they want the behaviour. Current callers only set the callback, toggle drawing and clear the line, so they keep getting exactly what they get now.

The middle test is simple arithmetic on the indices. A point sits exactly between a and b when both the row sum and the column sum of a and b are even. The middle is then at half of each sum. For 0 and 2, the rows add to 0 and the columns to 2, which gives row 0, column 1, point 1. For 0 and 8, both sums are 2, which gives point 4. For 2 and 6, both sums are 2, which gives point 4, the other diagonal. For 1 and 7, it gives 4. For 0 and 6, it gives 3. For 0 and 5, the rows add to 1, so the sum is odd and there is no middle. That is right, because the line from (0.5, 0.5) to (2.5, 1.5) meets no centre. Adjacent points always have an odd sum in at least one direction, so they never report a middle. Because a and b differ, the middle is never equal to either of them.

I considered another way: test the straight segment between consecutive touch samples against every circle, and take whatever it crosses. That is more general, but it changes which points count for ordinary slow drawing too, since a slightly curved stroke could then pick up neighbours. That would silently change patterns even with no option set. The middle-point rule is narrower. It only ever adds the one point that the drawn line already passes through visually, so it is the smaller and more predictable change.

I also considered putting the rule inside `pointAt`. That method answers a purely geometric question, and it is called once per sample without knowledge of the pattern. Mixing pattern state into it would muddle it. Instead I add a small `addPoint` helper. It does the duplicate check, inserts the middle when the option is on, and then appends the point. The touch handler calls it with any non-negative index. A `contains` helper keeps the "single digits make indexOf exact" reasoning in one place, since both the duplicate check and the middle check need it.

Edge cases matter. If the middle is already in the pattern, nothing extra is added. Take "10" followed by a move to 2: the middle of 0 and 2 is 1, which is used, so the result is "102". The line from 0 to 2 crosses an already lit point, as on other pattern locks. If the pattern is empty, there is no last point and the first point is appended alone. If the reached point is already present, `addPoint` returns before looking for a middle, so passing back over a used point still adds nothing, as the old comment promised. Each digit still appears at most once, so the javadoc on `pattern` stays true. Toggling the option in the middle of a gesture only affects jumps made after the call, which seems reasonable.

The `onDraw` loop and the up handling need no change. The drawing already walks `pattern` pair by pair, so an inserted middle simply splits one long segment into two that lie on the same straight line. `onGestureComplete` still receives `pattern.toString()` and still fires only when the pattern is non-empty. The clear task and `ACTION_DOWN` already reset `pattern`, and the option is not pattern state, so it survives clears just like `drawEnable` does.

A test should pin down several cases. With the option off, down on point 0 and up on point 2, missing point 1's circle, completes with "02" exactly as today. With it on, the same gesture completes with "012". The diagonals 0 to 8 and 2 to 6 should give "048" and "246". A jump such as 0 to 5 should give "05" either way, since there is no middle. A pattern whose middle is already used should add nothing extra, so "10" then 2 gives "102". Re-entering a used point must still be ignored when the option is on.

@@ -16,6 +16,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GestureListener callBack;
 	private boolean drawEnable = true;
+	/**
+	 * When set, a jump between two points with an unused point exactly between them also takes
+	 * that point, so a line drawn over a point always includes it. Off by default.
+	 */
+	private boolean linkMiddlePoints;
 	/**
 	 * -1 marks no finger down.
 	 */
@@ -40,6 +45,18 @@
 
 	public void setIsDrawEnable(boolean enable) {
 		drawEnable = enable;
+	}
+
+	/**
+	 * Makes jumps such as 0 to 2 or 0 to 8 also take the unused point they cross (1 or 4). Off by
+	 * default, since turning it on changes which patterns can be drawn.
+	 */
+	public void setLinkMiddlePoints(boolean link) {
+		linkMiddlePoints = link;
+	}
+
+	public boolean isLinkMiddlePoints() {
+		return linkMiddlePoints;
 	}
 
 	/** Clears the drawn pattern after the delay. */
@@ -73,6 +90,37 @@
 		return dx * dx + dy * dy <= radius * radius ? row * 3 + col : -1;
 	}
 
+	/** The index of the point exactly between a and b, or -1 if the line joining them crosses none. */
+	private int middleOf(int a, int b) {
+		int rowSum = a / 3 + b / 3, colSum = a % 3 + b % 3;
+		// Only even sums meet at a point's centre: 0 and 2 give 1, 0 and 8 give 4, 0 and 5 give none.
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + colSum / 2;
+	}
+
+	/** Whether the point is in the pattern. Single digits make indexOf exact. */
+	private boolean contains(int point) {
+		return pattern.indexOf(String.valueOf(point)) >= 0;
+	}
+
+	/** Appends the point, first taking the unused point its line crosses when that is enabled. */
+	private void addPoint(int point) {
+		// Each point enters once, and passing back over it adds nothing.
+		if (contains(point)) {
+			return;
+		}
+		if (linkMiddlePoints && pattern.length() > 0) {
+			int last = pattern.charAt(pattern.length() - 1) - '0';
+			int middle = middleOf(last, point);
+			if (middle >= 0 && !contains(middle)) {
+				pattern.append(middle);
+			}
+		}
+		pattern.append(point);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!drawEnable) {
@@ -90,10 +138,8 @@
 			touchX = event.getX();
 			touchY = event.getY();
 			int point = pointAt(touchX, touchY);
-			// Each point enters once, and passing back over it adds nothing. Single digits make
-			// indexOf exact.
-			if (point >= 0 && pattern.indexOf(String.valueOf(point)) < 0) {
-				pattern.append(point);
+			if (point >= 0) {
+				addPoint(point);
 			}
 			if (callBack != null) {
 				callBack.onGestureHold();
